The delete mode and the empty-state view of the user list screens can fall out of step with the list. The remove button works with nothing selected, and just closes the mode. If the list runs empty while the mode is open, the mode stays up over nothing. If the fragment is destroyed, the mode is forgotten but never closed. List updates that arrive in the background are lost, so the landing view may still show when items exist. The remove bar, title, landing view and delete menu item should always match the current items and selection.

The screen has two pieces of visible state that depend on the presenter: which of the list and the landing view is showing, and what the delete mode looks like. Both are set piecemeal from several callbacks, and each callback handles only part of the picture. That is why they can drift apart, and I want one place for each piece of state instead of another patch in every callback.

The remove button is the plainest case. Its click listener calls onRemoveSelectedItemsClick and then finishes the action mode, with no regard to how many items are selected. onCreateActionMode sets the title to zero, so right after the mode opens a tap asks the presenter to remove nothing and throws the user out of the mode. onSelectionChanged receives the count but only passes it to the title, so nothing else can use it. I need to remember that number.

The second case is a list that runs empty under an open mode. onNeedUpdateList hides the RecyclerView, slides the landing view in and hides the delete menu item, but it never looks at mActionMode. The user is left with a remove bar and a selection title above an empty-state picture. Closing the mode there is the natural answer, because there is nothing left to select.

The third case is destruction. onDestroy sets mUserlistAdapter and mActionMode to null without finishing the mode. The mode belongs to the activity, so its bar can outlive the fragment. When the user then closes it, onDestroyActionMode runs and ends in mUserlistAdapter.notifyDataSetChanged(), which is a call on null. So the mode has to be finished in onDestroy, and the callback that follows must not touch views or the adapter.

The fourth case is the background. onNeedUpdateList returns at once when isOnBackground() is true, and nothing records that it did. On return, onStartInner attaches the adapter again, so the rows themselves are bound afresh, but the visibility of the list and the landing view and the menu item are not recomputed there. Possibly the base class or the presenter triggers another update in some flows, but these lines do not guarantee one.

A concrete run: the landing view is up because the item count is 0, the fragment goes to the background, and a load brings 3 items. Under the present lines the update is discarded, and after onStartInner the RecyclerView is still gone and the landing view is still visible over 3 items. With the new lines mListUpdatePending becomes true, onStartInner sees it, applyContentState finds a count of 3, shows the list, hides the landing view and shows the delete item.

A second run, for the mode: it opens, and the count is 0. Today a tap on the button reaches the presenter and finishes the mode. After the change the button is disabled at 0, becomes enabled when onSelectionChanged reports 2, and goes back to disabled if the user unselects both. The title shows the same number throughout, since both are drawn from mSelectedCount in applyDeleteModeViews.

I considered ignoring the tap inside the click listener when the count is zero. That stops the useless call but leaves a button that looks live and does nothing. Disabling it uses the platform's own state. Whether the button's style has a distinct disabled look still has to be checked in the layout, but the behaviour is right either way.

For the background case I considered simply letting onNeedUpdateList run while the fragment is away. That would play the landing animation where nobody sees it and undo a deliberate guard. A single flag is enough, because the update carries no data: however many arrive, the answer is to read the current item count once on return. Nor do I need notifyDataSetChanged on that path, since setAdapter has just run and makes every row bind again. I apply the pending state before restoreScrollPosition, so the position is restored into a list that is already visible. On this path the landing view is simply shown, without the slide, the same way onConfigurationChangedInner shows it now.

Closing the mode from the list update brings in a re-entrancy risk. The presenter may well report the new list synchronously from inside onRemoveSelectedItemsClick. If the last item has just gone, applyContentState would finish the mode at that point, and onDestroyActionMode would call setSelectionMode(false) while the presenter is still working through its selection. Today that call always comes after the removal returns. I keep that order with mRemovingSelection, which is true only during the presenter call and is reset in a finally block, and the click then finishes the mode itself as it does now.

In onDestroy the order matters too. I take the mode into a local and clear the field first, then leave selection mode on the presenter if there still is one, and only then call finish. The callback this triggers finds mActionMode null and returns early, so neither the binding nor the adapter is touched. The presenter is probably torn down by the base class anyway, but leaving selection mode costs nothing and is right if it happens to live longer. QueueFragment overrides onDestroy and calls super, so it gets this without any change.

onSelectionChanged now reaches the remove button, where before it only set a title, and the presenter may report a count when the view is already gone. applyDeleteModeViews therefore checks the binding before touching it. The title method already copes with a closed mode or a detached fragment, so it stays as it is. A view rebuilt while the mode is open still keeps its bar, because beforeTransition calls the same method, and its fresh button picks up the remembered count.

onConfigurationChangedInner moves to the shared method as well, and its result for the list, the landing view and the menu item is unchanged. What it gains is that an empty list also closes the mode. PurchasesFragment overrides that method and calls super, and its signature does not move, so it keeps compiling. No abstract method or hook changes either, so the screens built on this class need no work.

Tests should pin down the button being disabled at 0 and enabled at 1, the mode finishing when an update finds no items, and setSelectionMode(false) arriving only after onRemoveSelectedItemsClick returns, even with a presenter that reports synchronously. They should also cover a background update that takes effect on the next start in both directions, from empty to filled and from filled to empty, and a destroy with the mode open that finishes it exactly once without an exception. What remains to be verified on a device is that isOnBackground() turns true only in states that a later onStartInner ends, since the pending flag relies on that.

@@ -5,7 +5,9 @@
  * and adds an endless-scroll listener that asks the presenter for more pages. onStartInner
  * attaches the adapter and restores the scroll position, and onStopInner saves the position and
  * detaches the adapter. The remove-all menu item opens a support action mode. In that mode the
- * presenter is in selection mode, and a bottom button deletes the selected items. Subclasses
+ * presenter is in selection mode, and a bottom button, enabled once something is selected, deletes
+ * the selected items. The mode closes when the list runs empty or the fragment is destroyed. A
+ * list update that arrives in the background is applied by the next onStartInner. Subclasses
  * supply the empty-state icon and text and may set up the landing button.
  */
 package ru.valvonex.client.material.viewmodel.userlist;
@@ -63,6 +65,20 @@
      */
     private ActionMode mActionMode;
     /**
+     * Last selection count reported by the presenter; reset to zero when the delete action mode
+     * opens or closes.
+     */
+    private int mSelectedCount;
+    /**
+     * True only while the presenter is removing the selected items, so that a list update reported
+     * from inside that call does not close the action mode under it.
+     */
+    private boolean mRemovingSelection;
+    /**
+     * Set when a list update arrives in the background, and cleared once the update is applied.
+     */
+    private boolean mListUpdatePending;
+    /**
      * Kept from the options menu so its visibility can follow the item count; it is null until
      * onCreateOptionsMenu runs, and applyMenuDelete tolerates that.
      */
@@ -194,16 +210,9 @@
         });
 
         // The remove bar shows only while the action mode is open, so a view rebuilt during that
-        // mode keeps it.
-        ViewUtils.setViewVisible(((FragmentUserlistLayoutBinding) mLayoutBinding).removeAllLayout, mActionMode != null, View.GONE);
-        ((FragmentUserlistLayoutBinding) mLayoutBinding).removeAllButton.setOnClickListener(v -> {
-            ((UserlistPresenter) mPresenter).onRemoveSelectedItemsClick();
-            // Finishing the mode leads to onDestroyActionMode, which hides the bar, leaves
-            // selection mode and rebinds the rows.
-            if (mActionMode != null) {
-                mActionMode.finish();
-            }
-        });
+        // mode keeps it, along with the button state for the current selection.
+        applyDeleteModeViews();
+        ((FragmentUserlistLayoutBinding) mLayoutBinding).removeAllButton.setOnClickListener(v -> removeSelectedItems());
 
         ((FragmentUserlistLayoutBinding) mLayoutBinding).landingImage.setImageResource(getLandingIconResId());
         ((FragmentUserlistLayoutBinding) mLayoutBinding).landingText.setText(getLandingTextResId());
@@ -268,13 +277,29 @@
     @Override
     protected void onConfigurationChangedInner() {
         super.onConfigurationChangedInner();
-        // After a configuration change, shows the list when the presenter has items and the
-        // landing view when it has none, and the delete item follows the list.
+        applyContentState(false);
+    }
+
+    /**
+     * Shows the list when the presenter has items and the landing view when it has none. The
+     * delete item follows the list, and an empty list closes the delete action mode.
+     */
+    private void applyContentState(final boolean animateLanding) {
+        final FragmentUserlistLayoutBinding layoutBinding = (FragmentUserlistLayoutBinding) mLayoutBinding;
         final boolean hasItems = ((UserlistPresenter) mPresenter).getItemsCount() > 0;
 
-        ViewUtils.setViewVisible(((FragmentUserlistLayoutBinding) mLayoutBinding).recyclerView, hasItems, View.GONE);
-        ViewUtils.setViewVisible(((FragmentUserlistLayoutBinding) mLayoutBinding).landingView, !hasItems, View.GONE);
+        ViewUtils.setViewVisible(layoutBinding.recyclerView, hasItems, View.GONE);
+        if (!hasItems && animateLanding) {
+            ViewUtils.slideInUp(layoutBinding.landingView, 400, 10, 110);
+        } else {
+            ViewUtils.setViewVisible(layoutBinding.landingView, !hasItems, View.GONE);
+        }
         applyMenuDelete(hasItems);
+
+        // During a removal the click handler finishes the mode itself, after the presenter is done.
+        if (!hasItems && !mRemovingSelection) {
+            finishDeleteMode();
+        }
     }
 
     @Override
@@ -299,28 +324,21 @@
     @Override
     public final void onNeedUpdateList() {
         // Must run on the main thread. Updates that arrive while the fragment is in the background
-        // are dropped.
+        // are left for onStartInner.
         ThreadUtils.assertMainThread();
 
         if (isOnBackground()) {
+            mListUpdatePending = true;
             return;
         }
 
-        final boolean hasItems = ((UserlistPresenter) mPresenter).getItemsCount() > 0;
-        ViewUtils.setViewVisible(((FragmentUserlistLayoutBinding) mLayoutBinding).recyclerView, hasItems, View.GONE);
-
-        if (!hasItems) {
-            // An empty list animates the landing view in instead of simply showing it.
-            ViewUtils.slideInUp(((FragmentUserlistLayoutBinding) mLayoutBinding).landingView, 400, 10, 110);
-        } else {
-            ViewUtils.setViewVisible(((FragmentUserlistLayoutBinding) mLayoutBinding).landingView, false, View.GONE);
-        }
+        mListUpdatePending = false;
+        // An empty list animates the landing view in instead of simply showing it.
+        applyContentState(true);
 
         ((FragmentUserlistLayoutBinding) mLayoutBinding).recyclerView.stopScroll();
         // A full rebind, since the presenter reports only that the list changed.
         mUserlistAdapter.notifyDataSetChanged();
-
-        applyMenuDelete(hasItems);
     }
 
     @Override
@@ -350,9 +368,10 @@
         // Stored so the title, the remove button and onDestroyActionMode can reach the mode.
         mActionMode = mode;
 
-        ViewUtils.setViewVisible(((FragmentUserlistLayoutBinding) mLayoutBinding).removeAllLayout, true, View.GONE);
-        // The title starts at zero until onSelectionChanged reports a count.
-        applyActionModeTitle(0);
+        // The title starts at zero, and the remove button disabled, until onSelectionChanged
+        // reports a count.
+        mSelectedCount = 0;
+        applyDeleteModeViews();
 
         ((UserlistPresenter) mPresenter).setSelectionMode(true);
         ((FragmentUserlistLayoutBinding) mLayoutBinding).recyclerView.stopScroll();
@@ -361,6 +380,42 @@
         return true;
     }
 
+    /**
+     * Brings the remove bar, its button and the action mode title in line with the delete mode and
+     * the selection count. The views are skipped when there is no layout.
+     */
+    private void applyDeleteModeViews() {
+        final FragmentUserlistLayoutBinding layoutBinding = (FragmentUserlistLayoutBinding) mLayoutBinding;
+        if (layoutBinding != null) {
+            ViewUtils.setViewVisible(layoutBinding.removeAllLayout, mActionMode != null, View.GONE);
+            layoutBinding.removeAllButton.setEnabled(mSelectedCount > 0);
+        }
+        applyActionModeTitle(mSelectedCount);
+    }
+
+    /**
+     * Deletes the selected items and then closes the action mode.
+     */
+    private void removeSelectedItems() {
+        mRemovingSelection = true;
+        try {
+            ((UserlistPresenter) mPresenter).onRemoveSelectedItemsClick();
+        } finally {
+            mRemovingSelection = false;
+        }
+        finishDeleteMode();
+    }
+
+    /**
+     * Finishing the mode leads to onDestroyActionMode, which hides the bar, leaves selection mode
+     * and rebinds the rows. This is a no-op when the mode is closed.
+     */
+    private void finishDeleteMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
     private void applyActionModeTitle(final int selectedCount) {
         final Activity activity = getActivity();
 
@@ -385,8 +440,14 @@
 
     @Override
     public final void onDestroyActionMode(final ActionMode mode) {
+        if (mActionMode == null) {
+            // onDestroy has already let go of the mode, so there is no list left to redraw.
+            return;
+        }
+
         mActionMode = null;
-        ViewUtils.setViewVisible(((FragmentUserlistLayoutBinding) mLayoutBinding).removeAllLayout, false, View.GONE);
+        mSelectedCount = 0;
+        applyDeleteModeViews();
         ((UserlistPresenter) mPresenter).setSelectionMode(false);
         ((FragmentUserlistLayoutBinding) mLayoutBinding).recyclerView.stopScroll();
         // Rows rebind to leave selection state.
@@ -398,6 +459,12 @@
         super.onStartInner(coldStart);
 
         ((FragmentUserlistLayoutBinding) mLayoutBinding).recyclerView.setAdapter(mUserlistAdapter);
+        // Attaching the adapter binds every row again, so an update missed in the background only
+        // has to fix what is visible around the rows.
+        if (mListUpdatePending) {
+            mListUpdatePending = false;
+            applyContentState(false);
+        }
         // Restores the position that onStopInner saved into the arguments.
         ViewUtils.restoreScrollPosition(((FragmentUserlistLayoutBinding) mLayoutBinding).recyclerView, getArguments());
     }
@@ -415,18 +482,30 @@
 
     @Override
     public void onDestroy() {
+        // The mode belongs to the activity and would outlive the fragment. The field is cleared
+        // first, so the onDestroyActionMode call that finish leads to leaves the views alone.
+        final ActionMode actionMode = mActionMode;
+        mActionMode = null;
+        if (actionMode != null) {
+            if (mPresenter != null) {
+                ((UserlistPresenter) mPresenter).setSelectionMode(false);
+            }
+            actionMode.finish();
+        }
+
         // References are dropped before the base teardown runs.
         mUserlistAdapter = null;
-        mActionMode = null;
         mMenuItemDelete = null;
+        mListUpdatePending = false;
 
         super.onDestroy();
     }
 
     @Override
     public final void onSelectionChanged(final int selectedCount) {
-        // Updates the action mode title with each new selection count.
-        applyActionModeTitle(selectedCount);
+        // Updates the action mode title and the remove button with each new selection count.
+        mSelectedCount = selectedCount;
+        applyDeleteModeViews();
     }
 
     /**
